The pending short review row decides in several separate places whether submit is available: when a row is bound, when the user changes the rating, and when a reason box is ticked or unticked. Each place spells out the six reason flags again and sets the button's enabled state and its transparency by hand, in the binding code through deeply nested branches. A new reason, or a different disabled look, could easily be applied in one place and missed in another. Make this logic simple and stated once, with submit behaving exactly as it does today for every rating and reason.

The submit button has two visible states, and the code always means them as pairs: enabled with alpha 1.0f, or disabled with alpha 0.5f. Nothing ties the halves of a pair together, though. The binding code alone writes the enabled pair six times and the disabled pair twice, the rating listener writes the enabled pair twice and the disabled pair once, and applyCheckChange writes each once. That is a lot of room for one half of a pair to drift.

The second repetition is the question of whether any reason is ticked. It is asked over the same six flags: isWaitTime, isTaste, isService, isHygiene, isPackaging and isDecor. The rating listener asks it positively, as one long disjunction. The other two places ask it negatively, through nested conditions that peel off a few flags at a time. All three mean the same thing, but a reader has to work that out by following each branch to its end.

The binding block is the worst of them. For a rating of 2 or less it tests isWaitTime, then four more flags, then isDecor, and the isDecor test is itself present twice under a parity check on i7. Every path ends in one of the two button pairs. Reduced to what it decides, the block says that submit is enabled when the rating is 0, when the rating is above 2, or when at least one reason is set.

So I want two small private helpers. setSubmitEnabled takes the holder and a boolean and sets both the enabled flag and the matching alpha. hasLowRatingReason takes the model and returns the disjunction of the six flags. Each place then states only the part of the rule that really belongs to it, which is how it treats the rating. Both can be static, since they need nothing but their arguments, and applyCheckChange is static and has to be able to call them without going through the adapter instance.

The tempting further step is a single method that takes a rating and decides everything. I decide against it, because the places do not agree on a rating of 0. Binding treats a model rating of 0 as not yet rated and leaves submit enabled so that a tap can bring up the hint. applyCheckChange has no such case: with the bar at 0 and no flag left set, its condition holds and submit is disabled. Folding the two together would change one of them, and this work is meant to change neither.

They also read the rating from different sources. Binding uses pendingShortReviewModel.rating, while applyCheckChange reads the live bar as a float. The comment just below the rating listener's branch says the bar's value is cast to int when stored, so a bar at 2.5 probably becomes 2 in the model. The live comparison with 2.0f then enables submit without a reason, whereas a later bind of that model asks for one. That may deserve its own discussion, but a simplification should not settle it silently, so each place keeps its own source and its own comparison.

As a first example, take a bind with rating 2 and all six flags false. Today the first condition fails, the second holds, isWaitTime is false, the next four flags are false and isDecor is false, so the button gets setEnabled(false) and setAlpha(0.5f). With the new expression, rating == 0 is false, rating > 2 is false and hasLowRatingReason returns false, so setSubmitEnabled receives false and applies the same two values. If isPackaging is true instead, today's code lands in the else of the four-flag test and enables the button at 1.0f, and the new expression is true through the helper with the same outcome.

As a second example, take applyCheckChange with the bar at 4.0 when the last ticked box has just been cleared. Today every flag test passes, but the final test fails because 4.0 is above 2.0f, so control falls through to the enabled pair. The new expression finds no reason, then finds 4.0f greater than 2.0f, and enables submit at 1.0f. With the bar at 1.0 and the same flags, both forms disable the button and set 0.5f. I ask for the reasons first and the bar second, so the bar is still consulted only when no reason is set.

The boundary at exactly 2 needs care, because the present code expresses it in several shapes. Binding uses <= 2 for the branch that needs a reason, so its complement in the new expression has to be > 2, not >= 2. A negative model rating, unlikely as it is, falls in the <= 2 branch today and still depends on the flags afterwards. In applyCheckChange the present test is the negation of getRating() > 2.0f, and the new one uses that same comparison unnegated. The rating listener's own test on f stays as written.

Simplifying the conditions also takes away the arithmetic on branchState and branchSeed that sits inside them. In these lines every step adds an odd number to one counter and stores the remainder modulo 128 in the other, so an even branchState always yields an odd branchSeed, and the reverse. Leaving out a step therefore keeps that parity for whoever reads the counters next. The counters probably start out with that parity, and that is worth confirming, because other methods seem to branch on them too.

The only thing those counters control in the affected lines is the division by zero under the check on i7. On that path branchSeed has just been set to branchState + 41 modulo 128, so with an even branchState it is odd, adding 27 gives an even number, and the division is not reached. Dropping that branch leaves no result or exception that a caller could meet in ordinary use. The isDecor decision on both sides of it is the same anyway.

In the rating listener the change is smaller. Above 2, the pair of calls at the top of the branch becomes setSubmitEnabled(viewholder, true), still ahead of hiding lowRatingOptions and clearing the flags. At 2 or below, after the options are shown, the button simply follows hasLowRatingReason. The comment there says submit follows the same rule bindReview applies, and that now rests on a shared helper and not on two copies that happen to agree.

Nothing that callers touch moves. PendingShortReviewFragment builds the adapter, implements OnReviewActionListener and passes ReviewViewHolder around, and none of those signatures change. Both helpers are private, so no outside code can come to depend on them. Within each decision the enabled flag is still set before the alpha, and no new import is needed.

A test should pin the decision table, not the helpers. For binding, that means ratings 0, 1, 2 and 3 with no flags, expecting enabled, disabled, disabled and enabled with the matching alpha, and then rating 2 with each of the six flags set alone, expecting enabled every time. That last group is what catches a flag left out of the disjunction. For the option boxes, clearing the last reason with the bar at 0, 2 and 3 should give disabled, disabled and enabled, which also records the deliberate difference from binding at 0.

@@ -253,53 +253,10 @@
         });
         // A rating of 0 means not yet rated. Submit is left enabled so that a tap reaches the
         // submit listener, which then shows the rating hint instead of submitting.
-        if (pendingShortReviewModel.rating == 0) {
-            int i3 = branchState + 73;
-            branchSeed = i3 % 128;
-            int i4 = i3 % 2;
-            viewholder.binding.submitButton.setEnabled(true);
-            viewholder.binding.submitButton.setAlpha(1.0f);
-        } else if (pendingShortReviewModel.rating <= 2) {
-            int i3 = branchState + 41;
-            branchSeed = i3 % 128;
-            int i4 = i3 % 2;
-            if (!pendingShortReviewModel.isWaitTime) {
-                int i5 = branchSeed + 15;
-                branchState = i5 % 128;
-                int i6 = i5 % 2;
-                if (!pendingShortReviewModel.isTaste && !pendingShortReviewModel.isService && !pendingShortReviewModel.isHygiene
-                        && !pendingShortReviewModel.isPackaging) {
-                    int i7 = branchSeed + 27;
-                    branchState = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        boolean isDecor = pendingShortReviewModel.isDecor;
-                        int i8 = 2 / 0;
-                        if (isDecor) {
-                            viewholder.binding.submitButton.setEnabled(true);
-                            viewholder.binding.submitButton.setAlpha(1.0f);
-                        } else {
-                            viewholder.binding.submitButton.setEnabled(false);
-                            viewholder.binding.submitButton.setAlpha(0.5f);
-                        }
-                    } else if (pendingShortReviewModel.isDecor) {
-                        viewholder.binding.submitButton.setEnabled(true);
-                        viewholder.binding.submitButton.setAlpha(1.0f);
-                    } else {
-                        viewholder.binding.submitButton.setEnabled(false);
-                        viewholder.binding.submitButton.setAlpha(0.5f);
-                    }
-                } else {
-                    viewholder.binding.submitButton.setEnabled(true);
-                    viewholder.binding.submitButton.setAlpha(1.0f);
-                }
-            } else {
-                viewholder.binding.submitButton.setEnabled(true);
-                viewholder.binding.submitButton.setAlpha(1.0f);
-            }
-        } else {
-            viewholder.binding.submitButton.setEnabled(true);
-            viewholder.binding.submitButton.setAlpha(1.0f);
-        }
+        // A rating of 1 or 2 needs at least one ticked reason, and a rating above 2 needs none.
+        setSubmitEnabled(viewholder, pendingShortReviewModel.rating == 0
+                || pendingShortReviewModel.rating > 2
+                || hasLowRatingReason(pendingShortReviewModel));
         // The listeners come after the submit state so that later taps recompute it from the live
         // rating bar and flags.
         setupRatingBar(viewholder, pendingShortReviewModel);
@@ -624,6 +581,15 @@
         }
     }
 
+    /**
+     * Sets the submit button's enabled flag together with the alpha that shows it, so the two
+     * cannot disagree.
+     */
+    private static void setSubmitEnabled(ReviewViewHolder viewholder, boolean enabled) {
+        viewholder.binding.submitButton.setEnabled(enabled);
+        viewholder.binding.submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void hideProgress(ReviewViewHolder viewholder) {
         int i = 2 % 2;
         int i2 = branchSeed + 121;
@@ -666,8 +632,7 @@
                 // its option listener and runs applyCheckChange, which keeps submit enabled
                 // because the rating bar already reads above 2.
                 if (!(f <= 2.0f)) {
-                    viewholder.binding.submitButton.setEnabled(true);
-                    viewholder.binding.submitButton.setAlpha(1.0f);
+                    setSubmitEnabled(viewholder, true);
                     viewholder.binding.lowRatingOptions.setVisibility(View.GONE);
                     pendingShortReviewModel.isWaitTime = false;
                     pendingShortReviewModel.isTaste = false;
@@ -685,13 +650,7 @@
                     // At 2 or below, the options are shown and submit follows the flags, the same
                     // rule bindReview applies.
                     viewholder.binding.lowRatingOptions.setVisibility(View.VISIBLE);
-                    if (pendingShortReviewModel.isWaitTime || pendingShortReviewModel.isTaste || pendingShortReviewModel.isService || pendingShortReviewModel.isHygiene || pendingShortReviewModel.isPackaging || pendingShortReviewModel.isDecor) {
-                        viewholder.binding.submitButton.setEnabled(true);
-                        viewholder.binding.submitButton.setAlpha(1.0f);
-                    } else {
-                        viewholder.binding.submitButton.setEnabled(false);
-                        viewholder.binding.submitButton.setAlpha(0.5f);
-                    }
+                    setSubmitEnabled(viewholder, hasLowRatingReason(pendingShortReviewModel));
                 }
                 // Read from the bar after any snap, then cast to int. A user value of 0.5 is
                 // stored as 1, because the bar was just set to 1.
@@ -792,6 +751,18 @@
         if (i1 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * True when at least one of the six low-rating reasons is set on the model.
+     */
+    private static boolean hasLowRatingReason(PendingShortReviewListModel.PendingShortReviewModel pendingShortReviewModel) {
+        return pendingShortReviewModel.isWaitTime
+                || pendingShortReviewModel.isTaste
+                || pendingShortReviewModel.isService
+                || pendingShortReviewModel.isHygiene
+                || pendingShortReviewModel.isPackaging
+                || pendingShortReviewModel.isDecor;
     }
 
     // Stores the toggled option on the model and updates the submit button state
@@ -837,22 +808,8 @@
         } else if (compoundButton == viewholder.binding.decorCheck) {
             pendingShortReviewModel.isDecor = booleanValue;
         }
-        if (!pendingShortReviewModel.isWaitTime && !pendingShortReviewModel.isTaste && !pendingShortReviewModel.isService && !pendingShortReviewModel.isHygiene) {
-            int i1 = branchState + 33;
-            branchSeed = i1 % 128;
-            int i2 = i1 % 2;
-            if (!pendingShortReviewModel.isPackaging && !pendingShortReviewModel.isDecor
-                    && !(viewholder.binding.ratingBar.getRating() > 2.0f)) {
-                viewholder.binding.submitButton.setEnabled(false);
-                viewholder.binding.submitButton.setAlpha(0.5f);
-                int i3 = branchState + 85;
-                branchSeed = i3 % 128;
-                int i4 = i3 % 2;
-                return null;
-            }
-        }
-        viewholder.binding.submitButton.setEnabled(true);
-        viewholder.binding.submitButton.setAlpha(1.0f);
+        setSubmitEnabled(viewholder, hasLowRatingReason(pendingShortReviewModel)
+                || viewholder.binding.ratingBar.getRating() > 2.0f);
         return null;
     }
 
